When a row of the points graph for an upcoming match goes wrong, it gives little or no help. If the row's view yields no binding, it silently stays blank and ignores taps. An item of the wrong type fails with a bare cast error that does not say which row or matchday was involved. A tap on a row that is being removed still reaches the click listener, with position -1.

Setup mistakes should fail with messages that identify the row and what it received, wrong items should still raise ClassCastException, and taps without a valid position should not be reported.

This holder has three failure points, and each is handled poorly in its own way. The `binding` property is nullable and `load` runs its whole body through `binding?.run`, so a null binding skips everything. The cast to `GraphUiModel.UpComingMatchItem` throws without any context. `handleRootClick` passes `holder.bindingAdapterPosition` straight to the listener, although its own comment says the value can be NO_POSITION.

The null binding is the quietest of the three. With a null `binding`, `load` returns normally, the matchday text is never set and no click listener is attached. What the user gets is an empty, dead row, and nothing points to the layout as the cause. A root that the library does not recognise as a binding layout probably already makes `DataBindingUtil.bind` throw, so null is the remaining gap. No item could repair such a row, so the right moment to fail is when the holder is created. I use `requireNotNull` there, which throws IllegalArgumentException with a message containing the expected binding class and the root view. The property then becomes non-null and `load` can use a plain `binding.run`.

The cast is a different matter, because it already fails loudly. The comment above it explains that the adapter uses this holder for every view type except POINTS and LIVE, so a new kind of graph item would end up here by default. The standard cast error names the two classes at most. It does not give the row, the view type that led to this holder, or the matchday, and those are the facts someone needs to trace the mistake back to the adapter.

Take an item of some other `GraphUiModel` subtype with `matchDayId` 12, bound at position 7 with view type 3. Today the result is a ClassCastException about two class names. With the new check it is still a ClassCastException, but the message says that the upcoming match row at position 7 with view type 3 cannot show that class for matchday 12. I keep the exception type because the failure is the same one, only better described, and any code that handles it by type keeps working. The check also stays ahead of the first view assignment, so a refused item leaves the row's views untouched.

I considered logging the mismatch and leaving the row unbound, but that would recreate the silent blank row that I am removing for the null binding. On a recycled row it would be worse, since the previous match's text and click listener would remain in place. For the position in the message I use `layoutPosition` rather than `bindingAdapterPosition`. It is the position the row is being bound for, and it does not turn into -1 merely because adapter updates are pending.

The tap case needs the opposite treatment. A row that is being removed can legitimately receive a tap, so throwing would turn normal timing into a crash. At the moment a tap on such a row with `matchDayId` 12 calls `onPointClick(-1, 12)`, and a listener that uses the position as an index would probably fail or select the wrong entry. With the guard, nothing is reported for that tap. A tap on the same row while it sits at position 4 still gives `onPointClick(4, 12)`, exactly as before.

The guard belongs in `handleRootClick` and not in the lambda inside `load`. `ClickDispatcher` calls `handleRootClick` directly with a holder and an item, so a check in the lambda would miss that route. The signature stays as it is and the call keeps compiling. I read the position once into a local, so the value that is tested is also the value that is passed on. Comparing against `RecyclerView.NO_POSITION` needs one new import, and it is clearer than a literal -1.

A few comments have to follow the behaviour. The file header describes taps as always going to the listener, so it needs the exception for rows without a position, and it is a good place to mention the two refusals. The comment above the cast should explain why the check exists, and the one in `handleRootClick` should say what happens to a tap without a position.

Tests should pin down the outcomes that differ from today. Loading an item of another subtype should throw ClassCastException with the matchday id and the item's class name in the message. Calling `handleRootClick` on a holder that is not attached to any adapter should leave a recording listener with no calls, while a holder at a real position should produce exactly one call with that position and the item's `matchDayId`. The null binding is harder to provoke, since it depends on what the data binding library returns for a given root, so I would cover it only if the test setup can stub that call.

@@ -2,13 +2,17 @@
  * Binds an upcoming-match entry of the points graph. It sets the matchday text, loads the image at
  * aTeamUrl into imgATeamUrl and applies the selected or unselected card style. Taps go through
  * handleRootClick to the shared OnPointClickListener with the row's current adapter position and
- * the item's matchDayId.
+ * the item's matchDayId. A tap on a row that has no adapter position is not reported.
+ *
+ * A root view that yields no binding is refused when the holder is created, and an item of another
+ * type is refused when it is bound. Both messages name what the row received.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.profile.points
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyItemGraphUpcomingLayoutBinding
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.BaseViewHolder
@@ -17,20 +21,26 @@
 class UpComingMatchViewHolder(root: View, private val onPointClickListener: OnPointClickListener) :
     BaseViewHolder<GraphUiModel>(root) {
     /**
-     * View binding class variable for various item properties
+     * View binding class variable for various item properties.
+     * Without it the row could only stay blank and ignore taps, so a missing binding fails here,
+     * where the root view that caused it is still known
      */
-    private val binding: UclfantasyItemGraphUpcomingLayoutBinding? =
-        DataBindingUtil.bind(root)
+    private val binding: UclfantasyItemGraphUpcomingLayoutBinding =
+        requireNotNull(
+            DataBindingUtil.bind<UclfantasyItemGraphUpcomingLayoutBinding>(root)
+        ) {
+            "Upcoming match row found no UclfantasyItemGraphUpcomingLayoutBinding for root $root"
+        }
 
     /**
      * Data loading to view
      * @param data - data
      */
     override fun load(data: GraphUiModel) {
-        binding?.run {
-            // The adapter creates this holder for every view type except POINTS and LIVE, so any
-            // item reaching here that is not an UpComingMatchItem throws ClassCastException.
-            val item = data as GraphUiModel.UpComingMatchItem
+        binding.run {
+            // The adapter creates this holder for every view type except POINTS and LIVE, so an
+            // item of another type can reach this row. It is refused before any view is changed.
+            val item = requireUpComingMatchItem(data)
             this.txtMd.text = item.matchDayText
             // The image view is reloaded on every bind, including binds of a recycled row.
             this.imgATeamUrl.loadImage(item.aTeamUrl)
@@ -63,6 +73,20 @@
         }
     }
 
+    /**
+     * Narrows the bound item to the only type this row can show
+     * @param data - data
+     * @return the same item as an UpComingMatchItem
+     * @throws ClassCastException if the item has another type; the message gives the position,
+     * view type and matchday, which lead back to the adapter's choice of holder
+     */
+    private fun requireUpComingMatchItem(data: GraphUiModel): GraphUiModel.UpComingMatchItem {
+        return data as? GraphUiModel.UpComingMatchItem ?: throw ClassCastException(
+            "Upcoming match row at position $layoutPosition with view type $itemViewType " +
+                "cannot show ${data.javaClass.name} for matchday ${data.matchDayId}"
+        )
+    }
+
     companion object {
         /**
          * Holder callback
@@ -76,9 +100,13 @@
             view: View?
         ) {
             // The position is read when the tap happens and can be NO_POSITION (-1) if the row is
-            // being removed from the adapter.
+            // being removed from the adapter. Such a tap matches no entry, so it is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             holder.onPointClickListener.onPointClick(
-                holder.bindingAdapterPosition,
+                position,
                 item.matchDayId
             )
         }
